The callbacks of the kit flow act on whatever step is on top of the back stack, even when the screen that fired them has already been left. Tapping Back twice quickly on account sharing pops that step and then closes the whole host activity. A forward callback that arrives after Back opens additional info directly on top of share details, so account sharing is skipped. A repeated forward tap replaces the next step with a fresh one. A step's back and forward callbacks should only take effect while that step is the current one; otherwise they should do nothing.

The flow has four routes, sharedetails, accountsharing, additionalinfo and reviewconfirm, and the code that moves between them has no notion of who is asking. There is one onBackPressed lambda for the whole graph, and it calls navController.popBackStack() on whatever is on top at that moment. Each forward lambda calls navigate with a fixed target and popUpTo with a fixed route. None of them checks that the screen calling it is still the current step.

That matters because a screen can outlive its place on the back stack. While a destination animates out, its composables are still there and can still receive a tap, although the NavController has already updated its stack. A screen may also call its forward callback late, for instance after some work has finished. I have not confirmed which of the four screens do that, but the String parameter on the callbacks suggests that they are probably not all plain click handlers.

The worst case is a double tap on Back from the second step. With the stack sharedetails, accountsharing, the first call pops accountsharing, popBackStack() returns true and nothing more happens. The second call comes from the same outgoing screen, but now sharedetails is on top. Popping it leaves nothing to show, so popBackStack() returns false and the false branch calls finish(). The user wanted to go back one step and has lost the whole activity. From additionalinfo the same double tap goes back two steps instead of one.

The forward direction has a quieter version of the same fault. Suppose the user is on accountsharing, triggers the forward action, and presses Back before the callback arrives. The stack is then just sharedetails. The late call runs popUpTo("accountsharing"), which finds no such entry and pops nothing, and then pushes additionalinfo. The result is sharedetails, additionalinfo, and the account sharing step has been skipped.

Two quick forward taps keep the right shape of stack, since popUpTo removes the first accountsharing entry before a second one is pushed. However, the entry the user has just reached is thrown away and rebuilt, along with any state scoped to it. Ignoring the second tap is better than repairing the stack after it.

So the rule I want is that a step may only move the flow while its own back stack entry is on top. I put that rule in one small private class, StepNavigator, which holds the NavHostController, the host activity, the step's route and the step's entry. Its back() and forwardTo() both ask isOnTop() first. Each destination gets its own instance from rememberStepNavigator, and that replaces both the graph-wide onBackPressed and the three nearly identical navigate blocks.

To find the step's own entry I read LocalViewModelStoreOwner.current. Inside a navigation destination this is the NavBackStackEntry, and viewModel(), which every destination here already calls, resolves its owner from the same local. I prefer this to taking an entry from the content lambda of cbaComposable, because the present code uses no parameter there and I would have to check what that wrapper passes. I also avoid remembering navController.currentBackStackEntry at first composition: during a predictive back gesture the previous screen can be composed while another entry is still on top, and it would then remember the wrong one.

Comparing routes would look simpler, but it is weaker. The start route is registered with arguments, and I would have to confirm that cbaComposable registers the bare string. More importantly, a route does not identify a visit. If the user leaves accountsharing and opens it again, a late callback from the first visit would pass a route check, because both entries are called accountsharing. Comparing the entries themselves with === tells the two visits apart.

Another familiar guard is to require that the lifecycle is RESUMED. I decide against it because it mixes two questions. A callback that finishes while the app is in the background would be dropped even though its step is still the current one, and the user would return to a screen that seems to have ignored them. Whether the entry is on top does not depend on the app being in the foreground, so that case keeps navigating as it does now. Calling popBackStack with the step's own route does not help either: on the second tap it would return false, and false is exactly what leads to finish().

If the owner is not a NavBackStackEntry, the as? cast gives null and isOnTop() returns true. I choose that direction deliberately. Should the wrapper ever provide a different owner, the flow falls back to navigating without the check, whereas the opposite choice would leave every button dead. It is also the reason I keep popUpTo in forwardTo(): when the entry is known to be on top there is nothing above it to pop, but in the fallback popUpTo still stops entries from piling up above the step.

Run through the new code, the double tap ends differently. With sharedetails, accountsharing, the first back() sees its entry on top and pops it. On the second, currentBackStackEntry is the sharedetails entry, the comparison fails and back() returns, so the activity stays open on sharedetails. In the late forward case, forwardTo(AdditionalInfo) finds sharedetails on top and returns, so the stack remains sharedetails. A single tap on any step behaves as before, including the finish() call when popBackStack() returns false for a step that really is current.

The host activity reference gets simpler along the way. The graph already performs a hard cast to ComposeNavigationHostActivity for parentActivity and throws if it fails, so the later as? cast to koalaActivity can never give null once execution reaches it. I pass parentActivity to the navigator and drop the second variable. The comment at the top that speaks of a shared onBackPressed also has to change, because the back callback now belongs to a step.

For Compose, the navigator is remembered with the controller, the activity, the step and the entry as keys, and the forward lambdas are remembered with the navigator as key, so they stay stable across recompositions as they do today. The screens receive the same parameters with the same types. KitBaseFragment constructs KitNavigation and reads KitRouteGroup; neither the constructor nor the route group changes. The system Back gesture is probably handled by the navigation host itself and does not pass through these callbacks.

A test should drive the real graph and keep hold of the callbacks a screen was given. It should call the back callback of accountsharing twice and check that sharedetails is current and the activity is not finishing. It should go back from accountsharing, then call its old forward callback, and expect sharedetails to stay on top. It should call the forward callback of sharedetails twice and check that the accountsharing entry is the same instance afterwards. Finally, it should leave accountsharing, open it again and call the callback from the first visit, since that is the case a route comparison would get wrong.

@@ -2,7 +2,8 @@
  * Defines a four-step flow as nested navigation destinations: share details, then account sharing,
  * then additional info, then review and confirm. Each destination builds a themed background
  * modifier, gets a KitViewModel through viewModel(), and hands its screen a forward-navigation
- * lambda plus, except on the first screen, the shared onBackPressed. Forward moves navigate to the
+ * lambda plus, except on the first screen, a back callback. Both belong to their own step and do
+ * nothing once that step is no longer on top of the back stack. Forward moves navigate to the
  * next route and pop back to the current one without removing it, so Back retraces the steps. The
  * graph starts at ShareYourDetails, whose arguments default to values from kitParams.
  */
@@ -10,9 +11,12 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -51,19 +55,6 @@
         val contentView = parentActivity.findViewById<View>(android.R.id.content)
         parentActivity.applyEdgeToEdgePadding(contentView)
 
-        // The as? cast yields null instead of throwing, so finish() below is skipped when the
-        // context is not that activity.
-        val koalaActivity = navController.context as? ComposeNavigationHostActivity
-        // popBackStack() returns false when nothing could be popped. For example, from the first
-        // screen, Back finishes the host activity instead of leaving an empty graph.
-        val onBackPressed: () -> Unit = {
-            when (navController.popBackStack()) {
-                false -> koalaActivity?.finish()
-                true -> { /* Nothing to do */
-                }
-            }
-        }
-
         cbaComposable(
             contextRoute = contextRoute,
             route = KitNavigationRoutes.ShareYourDetails,
@@ -85,19 +76,15 @@
             )
         ) {
             val modifier = Modifier.background(HoneycombTheme.colors.background)
-            // The lambda is kept across recompositions and rebuilt only if navController changes.
+            val navigator = rememberStepNavigator(
+                navController = navController,
+                hostActivity = parentActivity,
+                step = KitNavigationRoutes.ShareYourDetails
+            )
+            // The lambda is kept across recompositions and rebuilt only if the navigator changes.
             // Its String parameter is ignored; the target is fixed.
-            val onShareYourDetailsNavigation = remember(navController) {
-                { _: String ->
-                    navController.navigate(KitNavigationRoutes.AccountSharing.route) {
-                        // With a stack of sharedetails, this navigates to accountsharing and first
-                        // pops anything above sharedetails. Because inclusive is false,
-                        // sharedetails stays, giving the stack sharedetails, accountsharing.
-                        popUpTo(KitNavigationRoutes.ShareYourDetails.route) {
-                            inclusive = false
-                        }
-                    }
-                }
+            val onShareYourDetailsNavigation = remember(navigator) {
+                { _: String -> navigator.forwardTo(KitNavigationRoutes.AccountSharing) }
             }
 
             val viewModel = viewModel<KitViewModel>()
@@ -116,22 +103,18 @@
 
             val viewModel = viewModel<KitViewModel>()
 
-            val onAccountSharingNavigation = remember(navController) {
-                { _: String ->
-                    navController.navigate(KitNavigationRoutes.AdditionalInfo.route) {
-                        // This follows the same pattern as the first step. Repeated taps cannot
-                        // stack extra entries above accountsharing, because anything above it is
-                        // popped before additionalinfo is pushed.
-                        popUpTo(KitNavigationRoutes.AccountSharing.route) {
-                            inclusive = false
-                        }
-                    }
-                }
+            val navigator = rememberStepNavigator(
+                navController = navController,
+                hostActivity = parentActivity,
+                step = KitNavigationRoutes.AccountSharing
+            )
+            val onAccountSharingNavigation = remember(navigator) {
+                { _: String -> navigator.forwardTo(KitNavigationRoutes.AdditionalInfo) }
             }
 
             AccountSharingMain(
                 modifier = modifier,
-                onBack = onBackPressed,
+                onBack = navigator::back,
                 onNavigateToAdditionalInfo = onAccountSharingNavigation,
                 viewModel = viewModel
             )
@@ -145,22 +128,20 @@
 
             val viewModel = viewModel<KitViewModel>()
 
-            val onAdditionalInfoNavigation = remember(navController) {
-                { _: String ->
-                    navController.navigate(KitNavigationRoutes.ReviewConfirm.route) {
-                        // After this step the stack reads sharedetails, accountsharing,
-                        // additionalinfo, reviewconfirm. Each onBackPressed pops one entry until
-                        // only sharedetails remains.
-                        popUpTo(KitNavigationRoutes.AdditionalInfo.route) {
-                            inclusive = false
-                        }
-                    }
-                }
+            val navigator = rememberStepNavigator(
+                navController = navController,
+                hostActivity = parentActivity,
+                step = KitNavigationRoutes.AdditionalInfo
+            )
+            // After this step the stack reads sharedetails, accountsharing, additionalinfo,
+            // reviewconfirm.
+            val onAdditionalInfoNavigation = remember(navigator) {
+                { _: String -> navigator.forwardTo(KitNavigationRoutes.ReviewConfirm) }
             }
 
             AdditionalInfoScreen(
                 modifier = modifier,
-                onBack = onBackPressed,
+                onBack = navigator::back,
                 onNavigateReviewConfirm = onAdditionalInfoNavigation,
                 viewModel = viewModel
             )
@@ -173,14 +154,71 @@
             val modifier = Modifier.background(HoneycombTheme.colors.background)
 
             val viewModel = viewModel<KitViewModel>()
+
+            val navigator = rememberStepNavigator(
+                navController = navController,
+                hostActivity = parentActivity,
+                step = KitNavigationRoutes.ReviewConfirm
+            )
 
             // This is the last step, so the screen gets no forward callback; only onBack leaves
             // it.
             ReviewConfirmScreen(
                 modifier = modifier,
-                onBack = onBackPressed,
+                onBack = navigator::back,
                 viewModel = viewModel,
             )
+        }
+    }
+
+    // Gives the step being composed its own navigator. Inside a navigation destination the owner
+    // read here is the step's back stack entry; viewModel() resolves its owner the same way.
+    @Composable
+    private fun rememberStepNavigator(
+        navController: NavHostController,
+        hostActivity: ComposeNavigationHostActivity,
+        step: KitNavigationRoutes
+    ): StepNavigator {
+        val stepEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+        return remember(navController, hostActivity, step, stepEntry) {
+            StepNavigator(navController, hostActivity, step, stepEntry)
+        }
+    }
+
+    /**
+     * Moves the flow on behalf of one step. A screen can still fire callbacks after it was left,
+     * for example from a second tap while it animates out, so every move is ignored unless the
+     * step's own entry is on top of the back stack.
+     */
+    private class StepNavigator(
+        private val navController: NavHostController,
+        private val hostActivity: ComposeNavigationHostActivity,
+        private val step: KitNavigationRoutes,
+        private val stepEntry: NavBackStackEntry?
+    ) {
+        // Entries are compared rather than routes, because a route that is left and opened again
+        // gets a new entry. Without an entry to compare, the move is allowed.
+        private fun isOnTop(): Boolean =
+            stepEntry == null || navController.currentBackStackEntry === stepEntry
+
+        fun forwardTo(target: KitNavigationRoutes) {
+            if (!isOnTop()) return
+            navController.navigate(target.route) {
+                // Because inclusive is false, this step stays below the target and Back returns
+                // to it. Anything above this step is popped first.
+                popUpTo(step.route) {
+                    inclusive = false
+                }
+            }
+        }
+
+        fun back() {
+            if (!isOnTop()) return
+            // popBackStack() returns false when no entry is left to show. The host activity is
+            // then finished instead of leaving an empty graph.
+            if (!navController.popBackStack()) {
+                hostActivity.finish()
+            }
         }
     }
 
